In PresenterFactory, the image color value and the three shadings (function-based, Coons patch and free-form) can only be built for presenter type 0. Each of these four factories spells out that rule for itself, with the same rejection of type 1 and of unknown types around a single useful statement. The rule should be stated once, so that the four cannot drift apart and each method shows mainly what it builds. Callers must notice nothing: same signatures, same objects for type 0, same exceptions for every other value.

The four methods concerned are createColorValue, createFunctionShading, createCoonsPatchShading and createFreeFormShading. Each has the same skeleton today: a switch on presenterType whose case 0 constructs one object, whose case 1 throws NotSupportedException3, and whose default throws ArgumentOutOfRangeException2 with the name "presenterType". Only the constructor call differs from one method to the next.

A switch is the right shape when a factory really picks between two classes, as createBoundingBox does with its RectangleWrapper branch for type 1. In these four there is nothing to pick. The switch is a precondition written as a selection, and the one line that matters sits in the middle of it. Anyone reading createCoonsPatchShading has to check the other branches to learn that they say what the sibling methods say.

The cost is mostly in upkeep. The rule that type 1 has no such paint is a fact about the backend, not about any single shading, yet it is written four times. If the rejection ever needs to change, four places must change in step, and missing one gives a factory that disagrees with its neighbours without any compile error.

I want one private static method, requireGdiType, that holds the three outcomes: return for 0, NotSupportedException3 for 1, ArgumentOutOfRangeException2("presenterType") for the rest. Each factory then calls it first and goes on to its constructor. I keep the switch inside the helper instead of two if statements, because it keeps the 0, 1 and default arrangement the factories already use, and the three outcomes stay easy to compare with the old ones.

There are other ways to do it. The Coons patch and free-form methods have identical parameter lists, so they could be folded into one method with a selector, but that only trades one switch for another and hides which class is built. A shared method that takes a supplier for the type 0 object would also remove the repetition, at the price of a lambda capturing up to eleven arguments. A boolean query would leave every caller to choose its own exception, which is the very part that should not be repeated. A guard that throws is the smallest thing that does the job.

Take createColorValue with presenterType 0. At present the switch enters case 0 and returns a new ImageSource built from rasterImage, layout and showAnnotationImages. With the guard, requireGdiType(0) returns and the next statement builds the same ImageSource from the same three arguments. With presenterType 1 the present code throws NotSupportedException3 with no arguments, and the guard throws exactly that before any constructor is reached.

Now createFunctionShading with presenterType 7. Today the default branch throws ArgumentOutOfRangeException2 naming "presenterType". Afterwards the guard's own default branch throws the same type with the same name. A negative value such as -1 follows the same path both before and after. The only trace of the move is one more frame at the top of the stack for a rejected type, which no caller should depend on.

Order of evaluation deserves a check, since a guard placed in front of a constructor can sometimes change which failure comes first. Here the constructor arguments are all plain parameters, so nothing is computed or dereferenced before the type is examined, either now or later. A null shading with type 1 still ends in NotSupportedException3, and a null shading with type 0 still reaches the constructor, which deals with it as it does now. In the two mesh shadings I have to keep the reordering intact: matrix arrives after presenterType but is handed over right after bbox, with initialization last. The comment describing that for the Coons patch stays true.

There is one trade-off. With the switch, a method has to say something about type 1 before it is complete. With the guard, someone adding another type 0 factory could forget the call and quietly hand a type 0 object to the other backend. I think that is acceptable for a private helper whose comment states its purpose. The factories that do choose between two classes should keep their switches, because there the guard would be wrong. The class imports can also stay as they are, since both exception types are still used.

A test should pin the table of outcomes for all four methods: type 1 gives NotSupportedException3, and a value such as 2 or -1 gives ArgumentOutOfRangeException2. Those cases can pass null for the object arguments, because the type is rejected before any of them is touched. For type 0, checking that createColorValue returns an ImageSource is probably the easiest case to set up. The shadings likely need real resources and functions, so whether they can be built cheaply in a test still has to be checked.

@@ -456,15 +456,8 @@
      * NotSupportedException3 and any other value throws ArgumentOutOfRangeException2.
      */
     public static ColorValue createColorValue(RasterImage2 rasterImage, Matrix2 layout, boolean showAnnotationImages, int presenterType) {
-        switch (presenterType) {
-            case 0:
-                return new ImageSource(rasterImage, layout, showAnnotationImages);
-            case 1:
-                throw new NotSupportedException3();
-            default:
-                throw new ArgumentOutOfRangeException2("presenterType");
-        }
-
+        requireGdiType(presenterType);
+        return new ImageSource(rasterImage, layout, showAnnotationImages);
     }
 
     /**
@@ -472,14 +465,8 @@
      * order received.
      */
     public static ColorValue createFunctionShading(ShadingResources shading, Object[] functions, Object colorSpace, BoundingBox domain, Matrix2 matrix, double[] ranges, ColorValue bbox, int presenterType) {
-        switch (presenterType) {
-            case 0:
-                return new FunctionShading2(shading, functions, colorSpace, domain, matrix, ranges, bbox);
-            case 1:
-                throw new NotSupportedException3();
-            default:
-                throw new ArgumentOutOfRangeException2("presenterType");
-        }
+        requireGdiType(presenterType);
+        return new FunctionShading2(shading, functions, colorSpace, domain, matrix, ranges, bbox);
     }
 
     /**
@@ -487,30 +474,17 @@
      * it right after bbox, ahead of initialization.
      */
     public static ColorValue createCoonsPatchShading(ShadingResources shading, Object[] functions, Object colorSpace, BoundingBox domain, int bitsPerCoordinate, int bitsPerComponent, int bitsPerFlag, GenericList<Double> ranges, ColorValue bbox, int presenterType, Matrix2 matrix, Attributes initialization) {
-        switch (presenterType) {
-            case 0:
-                return new CoonsPatchShading(shading, functions, colorSpace, domain, bitsPerCoordinate, bitsPerComponent, bitsPerFlag, ranges, bbox, matrix, initialization);
-            case 1:
-                throw new NotSupportedException3();
-            default:
-                throw new ArgumentOutOfRangeException2("presenterType");
-        }
-
+        requireGdiType(presenterType);
+        return new CoonsPatchShading(shading, functions, colorSpace, domain, bitsPerCoordinate, bitsPerComponent, bitsPerFlag, ranges, bbox, matrix, initialization);
     }
 
     /**
      * Type 0 only, with the same argument reordering as createCoonsPatchShading.
      */
     public static ColorValue createFreeFormShading(ShadingResources shading, Object[] functions, Object colorSpace, BoundingBox domain, int bitsPerCoordinate, int bitsPerComponent, int bitsPerFlag, GenericList<Double> ranges, ColorValue bbox, int presenterType, Matrix2 matrix, Attributes initialization) {
-        switch (presenterType) {
-            case 0:
-                return new FreeFormGouraudShading(shading, functions, colorSpace, domain, bitsPerCoordinate,
-                        bitsPerComponent, bitsPerFlag, ranges, bbox, matrix, initialization);
-            case 1:
-                throw new NotSupportedException3();
-            default:
-                throw new ArgumentOutOfRangeException2("presenterType");
-        }
+        requireGdiType(presenterType);
+        return new FreeFormGouraudShading(shading, functions, colorSpace, domain, bitsPerCoordinate,
+                bitsPerComponent, bitsPerFlag, ranges, bbox, matrix, initialization);
     }
 
     /**
@@ -527,4 +501,19 @@
                 throw new ArgumentOutOfRangeException2("presenterType");
         }
     }
+
+    /**
+     * Guard for the factories whose products exist only for type 0. Returns normally for 0, throws
+     * NotSupportedException3 for 1 and ArgumentOutOfRangeException2 for any other value.
+     */
+    private static void requireGdiType(int presenterType) {
+        switch (presenterType) {
+            case 0:
+                return;
+            case 1:
+                throw new NotSupportedException3();
+            default:
+                throw new ArgumentOutOfRangeException2("presenterType");
+        }
+    }
 }
